The rubble throw is staged (load at 120 ms, throw at 350 ms), but the stages do not line up with what the player sees. The rubble is added to the world at the moment of the press, before it has an owner, its flags or a hand position, so for 120 ms it exists at whatever spot its constructor gave it. At 350 ms it is launched from wherever it was left at the load stage, even if the player has moved since. The rubble should appear only once it is in the player's hand, and the throw should start from the player's current hand position.

Right now `onPress` builds the `RubbleEntity` and sets up two scheduled tasks. Between them it calls `method_8649` on the player's world. That call runs synchronously during the press. The "spawn" task only runs 120 ms later. So the entity is live in the world before `method_7432`, `method_5875(true)`, `method_7433(true)` and the hand placement through `method_33574` have happened. The task's own comment admits this ordering ("the rubble has already been added to the world below"). The line comment "Create the rubble entity and load it before throwing it" suggests the intent was the reverse.

The second weakness is in the "throw" task. It clears the flags and calls `method_24919` with the player's current pitch and yaw. It never re-places the rubble. The hand position was computed once, at 120 ms, from `method_33571` lowered by 0.1. For example, the player's `method_33571` point may be at (10, 65.62, 10) at 120 ms. If they step forward to (10, 65.62, 11) by 350 ms, today the rubble is thrown from around (10, 65.52, 10) or wherever it drifted after its first launch. The direction, though, is taken from the player's new view. With the change, the throw task first moves the rubble to (10, 65.52, 11) and then launches it, so origin and direction both belong to the player as they are at 350 ms.

The fix for the first problem is to move the `method_8649` call inside the load task, after owner, flags, position and the first launch are set. Then nothing ever sees the rubble in its pre-load state. I keep the order within the task otherwise unchanged, so the first launch still uses 0.5, 0 and 1. The world is fetched with `playerEntity.method_37908()` exactly as before, just at 120 ms instead of at press time.

I considered an alternative: keep the spawn at press time and place the rubble in hand immediately, dropping the load task's positioning. That would change what the 120 ms stage means and would leave the rubble visible without its owner for the whole delay. Deferring the spawn keeps both stages doing what they do today, only in a sensible order.

For the second problem, the hand placement is needed twice, so I pull it into a small private static helper, `placeInHand`. Both stages call it, and the offset stays in one place. The 120 and 350 delays also become named constants, as does the -0.1 y offset. The throw task's comment already says its correctness rests on 350 coming after 120. Naming the two values makes that dependency explicit, and the constant's comment states it. The delays stay `int` to match the literal the scheduler receives today. The offset stays a `float` passed to `method_1031`, so the widened value is bit-for-bit what `-0.1f` gave before.

Edge cases. The scheduled tasks probably run on the server thread, given the `server` parameter, so adding the entity from inside the task should be as safe as the existing calls that already mutate it there. This still needs checking against `scheduleTaskMilliseconds`. If the player cancels or dies in the 120 ms window, today an unowned rubble is already in the world. After the change, nothing exists until the load task runs. That is no worse, and arguably better.

The header comment at the top of the file currently says the rubble is added to the world "at once" and describes the 350 ms stage as only clearing flags and relaunching. Both statements become false, so I rewrite it to describe the deferred spawn and the re-placement. The inline comments inside the two tasks also need to match the new order. The caller only constructs the ability with an id and type, so the constructor and `onPress` signature stay as they are.

A test should pin down three things. Right after `onPress` returns, no rubble has been added to the world. After the load stage, exactly one rubble exists, with the player as owner, at the player's `method_33571` point minus 0.1 on y. After the throw stage, its launch origin follows the player's position at that time rather than at 120 ms. Moving the player by one block between the stages and checking the rubble's z before the second launch would catch a regression.

@@ -1,9 +1,10 @@
 /*
  * Throws a RubbleEntity in two timed stages, running only when field_9236 is false (the side
  * WaterShieldAbility's own comments call the server). After the parent press logic, it sets the
- * cooldown, applies a status effect, plays the "rubble_throw" animation and adds the rubble to the
- * world at once. At 120 ms a task sets its owner, two flags, a position and a first launch. At 350
- * ms a second task clears those flags and launches it again with different numbers.
+ * cooldown, applies a status effect and plays the "rubble_throw" animation. At LOAD_DELAY_MS a task
+ * sets the rubble's owner, two flags and a position in the player's hand, gives it a first launch
+ * and only then adds it to the world. At THROW_DELAY_MS a second task clears those flags, moves the
+ * rubble back to the player's current hand position and launches it again with different numbers.
  */
 package bond.thematic.mod.abilities;
 
@@ -22,6 +23,13 @@
  * Ability that lets the player throw a piece of rubble in the direction they are looking
  */
 public class RubbleThrowAbility extends GrenadeAbility {
+    // Delay in milliseconds before the rubble is loaded into the player's hand and spawned.
+    private static final int LOAD_DELAY_MS = 120;
+    // Delay in milliseconds before the loaded rubble is thrown; must stay after LOAD_DELAY_MS.
+    private static final int THROW_DELAY_MS = 350;
+    // Offset on the y axis from the player's method_33571 point at which the rubble is held.
+    private static final float HAND_OFFSET_Y = -0.1f;
+
     public RubbleThrowAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -33,36 +41,44 @@
             setCooldown(playerEntity, cooldown(playerEntity));
             playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5909, 20, 100));
             AnimationManager.triggerAnimation(playerEntity, "rubble_throw");
-            // Create the rubble entity and load it before throwing it
+            // Create the rubble entity; it only enters the world once it has been loaded
             RubbleEntity rubble = new RubbleEntity(playerEntity.method_5770(), playerEntity);
 
-            // Load rubble into player's hand
-            scheduleTaskMilliseconds("spawn", 120, (server) -> {
-                // This task runs 120 ms after the press, so the rubble has already been added to
-                // the world below when its owner, flags and position are set.
+            // Load rubble into player's hand, then spawn it
+            scheduleTaskMilliseconds("spawn", LOAD_DELAY_MS, (server) -> {
                 rubble.method_7432(playerEntity);
                 rubble.method_5875(true);
                 rubble.method_7433(true);
-                // The rubble is placed at the point method_33571 returns for the player, lowered
-                // by 0.1 on the y axis.
-                rubble.method_33574(playerEntity.method_33571().method_1031(0, -0.1f, 0));
+                placeInHand(playerEntity, rubble);
 
                 // The first launch reuses the player's current pitch and yaw with the trailing
                 // numbers 0.5, 0 and 1; the later throw changes them to 0.3, 1.2 and 1.
                 rubble.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.5f, 0, 1f);
+
+                // spawn entity only now, so it never appears before its owner, flags and hand
+                // position are set
+                playerEntity.method_37908().method_8649(rubble);
             });
 
-            // spawn entity
-            playerEntity.method_37908().method_8649(rubble);
-
             // throw the rubble after a delay
-            scheduleTaskMilliseconds("throw", 350, (server) -> {
-                // The same captured rubble instance is reused here, and the order relies on 350 ms
-                // coming after the 120 ms task that turned these two flags on.
+            scheduleTaskMilliseconds("throw", THROW_DELAY_MS, (server) -> {
+                // The same captured rubble instance is reused here, and the order relies on
+                // THROW_DELAY_MS coming after the LOAD_DELAY_MS task that turned these flags on.
                 rubble.method_5875(false);
                 rubble.method_7433(false);
+                // The player may have moved since the load stage, so the throw starts again from
+                // the current hand position rather than wherever the rubble was left.
+                placeInHand(playerEntity, rubble);
                 rubble.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.3f, 1.2f, 1f);
             });
         }
     }
+
+    /**
+     * Places the rubble at the point method_33571 returns for the player, moved by HAND_OFFSET_Y
+     * on the y axis.
+     */
+    private static void placeInHand(@NotNull class_1657 playerEntity, @NotNull RubbleEntity rubble) {
+        rubble.method_33574(playerEntity.method_33571().method_1031(0, HAND_OFFSET_Y, 0));
+    }
 }
